An empty search term is handled unevenly. A refresh sends no request and gives the list nothing, with no explanation. Load-more still queries the server with the empty term, starting from whatever page an earlier search reached. Empty terms should show the search-empty layout, and load-more should fetch nothing for them.

Today `onStart` returns early when `view.getTitle()` is empty. It passes null to `updateListViewData` and leaves `page` and `experts` exactly as the previous search left them. `onStop` never looks at the title. Once the offline check passes, it calls `searchExpert(++page, ...)` with the empty title. So paging carries on from the old search's counter, and results for a term the refresh refused to run get merged into the old search's items. The user also gets no hint about why the list went blank. The empty layout only appears through `showEmpty`, which is reached when a first page comes back empty.

For a refresh with an empty title, I want `page` back at 1, `experts` cleared and `showEmpty()` called, with no request sent. The view should still get the null it receives today, so list handling in the view stays as it is. `showEmpty` needs no change. An empty string is not "all", so the user sees the search-empty image and tips, which suits a search without a term. For load-more, I check the title first, before the offline check, because no request would be sent either way. In that case the presenter shows `common_none_more_data` and pushes `experts` back with the `true` flag, the same way it already answers an empty or failed page.

I prefer this to sending the empty-title request and letting `appendList` deal with the response. That would still cost a round trip and move the counter for a search the refresh never ran. Clearing `experts` in the refresh branch matters for the load-more branch: without it, load-more would push the old search's items back into a list the view was just told to empty.

Example: the previous search reached `page` 3 with 20 items, and the title is now "". Today a refresh leaves `page` at 3 and the 20 items in `experts`, and the view gets null. A following load-more then requests page 4 with an empty title. With the change, the refresh leaves `page` at 1 and `experts` empty and shows the search-empty layout. Load-more sends nothing, shows the no-more-data message, hands the view an empty list with `true`, and `page` stays 1. A test should pin down that load-more never calls `searchExpert` for an empty title, even when online.

@@ -110,8 +110,12 @@
             view.showLoadError();
             return;
         }
-        // With an empty title, no request is sent and the view receives null as its list data.
+        // With an empty title, no request is sent. Paging restarts with no items, the empty
+        // layout is shown and the view receives null as its list data.
         if (TextUtils.isEmpty(view.getTitle())) {
+            page = 1;
+            experts.clear();
+            showEmpty();
             view.updateListViewData(null);
             return;
         }
@@ -159,6 +163,13 @@
      */
     @Override
     protected void onStop() {
+        // An empty title never gets a first page, so load-more sends no request either and
+        // reports that there is no more data.
+        if (TextUtils.isEmpty(view.getTitle())) {
+            view.showMsg(R.string.common_none_more_data);
+            view.updateListViewData(experts, true);
+            return;
+        }
         // When offline, the current list is pushed back unchanged and page is not incremented.
         if (!NetworkUtils.isConnected()) {
             view.showMsg(R.string.net_empty_tip_2);
